When a store is deleted from within the staff screen, the store details screen closes but hands its caller only what the staff screen returned. After a delete or modification made on the details screen itself, the caller gets its own launch extras back plus the SGSF marker. Callers should receive those in the staff case too, without losing the staff screen's extras, so every route can be handled alike.

This screen has three ways of telling its caller that the store changed. onStoreDetailsSuccess and onModifyBranchSuccess both take getIntent(), put SGSF with the value FDSGS on it, set result 6027 and finish. The third, in onActivityResult, passes the staff screen's data straight to setResult with the same 6027. The code is therefore equal on all three routes but the payload is not: on the staff route this screen adds neither the marker nor the extras it was launched with. The comment in onStoreDetailsSuccess says the shared shape exists so that the caller can treat outcomes the same way, and the staff route breaks exactly that.

Take a caller that launches this screen with an extra a=1, and a staff screen that returns an intent holding b=2. A delete made here gives the caller 6027 with a=1 and SGSF=FDSGS. A delete made in the staff screen gives 6027 with only b=2 at present. With the new lines the staff route gives a=1, b=2 and SGSF=FDSGS, while the two local callbacks still give a=1 and SGSF=FDSGS.

I could drop the staff data and return the launching intent alone, but a caller may already read something from that data, so its extras have to survive. I could also put just the marker on data and forward it, yet the launch extras would still be missing. Copying the staff extras onto the launching intent covers both. All three routes then go through one private method, because the mismatch comes from each place assembling its own result. Intent.putExtras accepts another Intent and copies only its extras, and an intent without extras adds nothing, so that case needs no separate handling.

Order matters when keys collide. The staff extras go on after the launch extras, so a key present in both keeps the staff value, which is what the caller reads today. The marker goes on last, so it always reads FDSGS, even if the staff screen supplied SGSF with another value. Anything on the staff intent besides extras, such as its action or component, no longer reaches the caller. StoreStaffActivity does build an intent aimed at this screen, probably as that result, and it still has to be checked that nobody depends on those fields. The condition in onActivityResult stays as it is: request code 6026 with null data, as after a plain back press, still leaves this screen open, and the result code is still not examined.

A test should deliver request 6026 with an intent holding one extra and assert that the activity is finishing with 6027, the launch extras, the staff extra and the marker. A second case should use one key on both sides and expect the staff value. A third should pass null data and expect the screen to stay open. Both success callbacks deserve an assertion that their result is what it was before.

@@ -204,8 +204,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 6026 && data != null) { // 门店员工里删除了门店
-            setResult(6027, data);
-            finish();
+            // Staff extras are added to the usual result, so the caller sees one shape on every route.
+            returnStoreChanged(data);
         }
     }
 
@@ -218,27 +218,34 @@
 
     @Override
     public void onStoreDetailsSuccess() {
-        // Returns the original intent with the "SGSF" extra and code 6027, the same shape as the
-        // delete success, so the caller handles both outcomes the same way.
         ToastUtil.showToast(this, "修改成功");
+        returnStoreChanged(null);
+    }
+
+    @Override
+    public void onModifyBranchSuccess() {
+        ToastUtil.showToast(this,"删除成功");
+        returnStoreChanged(null);
+    }
+
+    /**
+     * Closes this screen with code 6027 and the launching intent plus the "SGSF" extra, so the
+     * extras the caller sent are returned as well and every outcome has the same shape.
+     *
+     * @param staffData result of the staff screen, whose extras are passed on and win over launch
+     *                  extras of the same name; null when the change was made on this screen
+     */
+    private void returnStoreChanged(Intent staffData) {
         Intent intent = getIntent();
+        if (staffData != null) {
+            intent.putExtras(staffData);
+        }
         intent.putExtra("SGSF", "FDSGS");
         setResult(6027, intent);
         finish();
     }
 
     @Override
-    public void onModifyBranchSuccess() {
-        ToastUtil.showToast(this,"删除成功");
-        // Sends back the launching intent rather than a new one, so the extras the caller sent are
-        // returned as well.
-        Intent intent = getIntent();
-        intent.putExtra("SGSF", "FDSGS");
-        setResult(6027, intent);
-        finish();
-    }
-
-    @Override
     public void onAddressSuccess(List<StoreAddressBean.DataBean> data) {
 
     }
